The cipher stream always reads ciphertext in chunks of about 8 KiB, and callers cannot change that. Callers that decrypt large files for playback may want bigger reads, and memory-constrained callers may want smaller ones. Callers should be able to choose the read size when they build the stream. Existing callers should keep today's 8 KiB behaviour unchanged.

The constructor sizes the input buffer from a hard-coded `(1024*8)`. It rounds that down to a multiple of the cipher's block size and never lets it drop below one block. The output buffer is the same size plus two blocks of slack for block ciphers. Because `fillOutput` reads into the whole `inputBuffer`, this one constant caps how many bytes each read pulls from the underlying stream. A caller that wraps a `BufferedInputStream` over a `FileInputStream` to decrypt large media has no way to tune it. The only option would be a subclass, and the fields are private.

I plan a second constructor that takes a preferred buffer size in bytes. The existing three-argument constructor delegates to it with a named default of 8 KiB, so the current call site gets exactly what it gets today. I considered letting callers pass a ready-made buffer, but that would allow sizes that are not block multiples and would tie the stream to the caller's array. Taking a number and applying the same rounding rule keeps the block alignment that the rest of the class relies on. `fillOutput` already grows `outputBuffer` from `cipher.getOutputSize(inputBuffer.length)`, so any input size stays safe there and needs no change.

For edge cases, a zero or negative size is meaningless, so it is rejected with an `IllegalArgumentException` after the `super` call. A size smaller than one block is not an error. It rounds up to one block through the existing `Math.max(blockSize, ...)`, which matches how a tiny buffer behaves today for unusual block sizes. Stream ciphers still report block size 0, which becomes 1, so a requested size is used exactly. The local that used to be called `bufferSize` becomes `inputBufferSize`, so the parameter name can be used. The comment with the worked examples needs rewording because the limit is no longer a fixed 8 KiB.

Some examples. With the default and a 16-byte block, the input buffer is 8192 and the output buffer is 8224, the same as now. With a 24-byte block it is 8184 and 8232, also unchanged. A request of 1000 with a 16-byte block gives 1000/16*16 = 992 bytes of input and 1024 of output. A request of 4 with a 16-byte block gives 16 bytes of input. A request of 0 throws, where previously such a value could not be passed at all.

A test should check three things. The three-argument constructor still decrypts a multi-block ciphertext identically. A custom small size such as one block still yields the full plaintext across many fills, which exercises the loop that retries when `update` returns nothing. Non-positive sizes are refused.

@@ -16,6 +16,9 @@
  * position counts as complete, and that answer decides how finalisation errors are handled.
  */
 public class SDCompleteCipherInputStream extends SDFilterCompleteInputStream {
+
+    /** Default amount of ciphertext read from the underlying stream per fill, in bytes. */
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
 
     private final Cipher cipher;
     private final byte[] inputBuffer;
@@ -37,17 +40,37 @@
      * @param listener     asked whether the stream was read to completion when it ends.
      */
     public SDCompleteCipherInputStream(@NonNull InputStream inputStream, @NonNull Cipher cipher, @NonNull CompleteListener listener) {
+        this(inputStream, cipher, listener, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a new {@code SDCompleteCipherInputStream} that reads up to about {@code bufferSize}
+     * bytes of ciphertext from the underlying input stream at a time.
+     *
+     * @param inputStream  the underlying input stream.
+     * @param cipher       the cipher engine to use for processing data read from the underlying
+     *                     input stream.
+     * @param listener     asked whether the stream was read to completion when it ends.
+     * @param bufferSize   the preferred input buffer size in bytes. It is rounded down to a
+     *                     multiple of the cipher's block size, and is never less than one block.
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive.
+     */
+    public SDCompleteCipherInputStream(@NonNull InputStream inputStream, @NonNull Cipher cipher, @NonNull CompleteListener listener, int bufferSize) {
         super(inputStream, listener);
+
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
 
         this.cipher = cipher;
 
         // Stream ciphers report block size 0, which is treated as 1.
         int blockSize = Math.max(cipher.getBlockSize(), 1);
-        // The input buffer is the largest multiple of the block size within 8 KiB, and at least
-        // one block. Example: block 16 gives 8192, block 24 gives 8184.
-        int bufferSize = Math.max(blockSize, (1024*8)/blockSize*blockSize);
-        this.inputBuffer = new byte[bufferSize];
-        int bufferOutputSize = bufferSize;
+        // The input buffer is the largest multiple of the block size within bufferSize, and at
+        // least one block. Example with the 8 KiB default: block 16 gives 8192, block 24 gives 8184.
+        int inputBufferSize = Math.max(blockSize, bufferSize/blockSize*blockSize);
+        this.inputBuffer = new byte[inputBufferSize];
+        int bufferOutputSize = inputBufferSize;
         if (blockSize > 1) {
             // room for output held back by the cipher between blocks
             bufferOutputSize += blockSize * 2;
